The cloth model can list the distinct color ids in the table, but only across every clothing at once. A screen that offers colors for one particular tee has no way to ask which colors exist for that clothing. It either shows colors that have no cloth for that style, or it rebuilds the set by hand from a list. We want the color set to be available for a single clothing id, both from the database and from clothes already loaded. Both should give the same string form as today's lookup. The existing all-colors lookup must keep its behaviour.

Today getClothColors builds a raw select of the form SELECT DISTINCT on the ColorId column from the table named by ClothDao.TABLENAME. It passes null as the selection arguments and reads column 0 of every row as a string into a HashSet. There is no WHERE clause and no parameter, so the answer is always the colors of every cloth in the table, whatever clothing they belong to. The class header describes exactly that: distinct color ids read straight from the table with raw SQL.

The gap comes from how a cloth is keyed. Every cloth carries both a colorId and a clothingId, and getMatchedCloth, in both forms, already treats the pair as the real key. When the color set ignores clothingId, a picker built on it can offer a color for a style that has no cloth in that color. The in-memory getMatchedCloth then quietly falls back to the first cloth of that color, even though that cloth belongs to another clothing. The lookup and the picker disagree about what is available.

Take a table holding the pairs (3,7), (4,7) and (5,2) as (colorId, clothingId). Under the present lines getClothColors(daoSession) returns {"3", "4", "5"}, and there is nothing to ask for clothing 7 alone. What I want is a lookup that gives {"3", "4"} for clothing 7, {"5"} for clothing 2, and an empty set for a clothing id like 9 that has no rows.

I also want an in-memory version. One screen in the program already builds its color list from cloth objects with Integer.toString(cloth.getColorId()). The file has the same pairing for getMatchedCloth: one form takes the ClothDao and one takes an Iterable of clothes. A color lookup over an Iterable with a clothingId fits next to the in-memory getMatchedCloth. It walks the clothes, keeps those whose getClothingId equals the argument, and adds Integer.toString of the color id to a HashSet. For the three clothes above and clothingId 7 it yields {"3", "4"}, the same as the database form.

Keeping the string form identical between the two matters, because callers compare these sets against string color ids. The SQL path reads the column with cursor.getString(0). For an integer column SQLite renders the value as its decimal text, so 3 comes back as "3". That matches what Integer.toString(3) gives on the in-memory path. The column is probably stored as an integer by the DAO, since the entity field is an int. The in-memory form therefore returns Set<String> rather than a set of integers, even though integers would be more natural in isolation.

For the database form I add an overload getClothColors(DaoSession, int clothingId) rather than changing the existing method. TeeListFragment calls getClothColors(daoSession) to fill its full color list. That call has to keep returning every color, so the one-argument method stays with the same signature and the same result.

To avoid two copies of the cursor loop, I split the present body in two. A private helper builds the SELECT DISTINCT ... FROM ... prefix in a StringBuilder. A second private helper takes the finished SQL and its selection arguments, runs rawQuery, and does the existing moveToFirst/moveToNext loop with the cursor closed in finally. The one-argument method becomes a single call that passes the plain select and null arguments, which is what it passes today. The new overload appends a WHERE clause on ClothDao.Properties.ClothingId.columnName with a placeholder and passes the clothing id as the one selection argument. The try/finally stays where it is and becomes the body of the query helper, so the cursor is still closed when reading fails.

I bind the id as a parameter rather than concatenating it into the SQL. It is only an int here, but rawQuery's selection arguments are the normal way to pass values, and the helper already accepts them. The arguments are strings. SQLite applies the column's integer affinity when comparing it with the bound text, so "7" matches the stored 7. I expect this to hold because the column is probably declared with an integer type by the DAO, and a test should confirm it against a real database.

I considered a greenDAO QueryBuilder with a where on ClothingId, the way the DAO form of getMatchedCloth does. That loads whole Cloth entities and deserializes their canvas blobs only to throw everything away except the color. It also cannot express DISTINCT on one column. Raw SQL is what the existing color lookup already uses, so extending it keeps the two color queries alike and cheap.

There is one small overload concern. Calling getClothColors with a literal null first argument and an int would now be ambiguous between the DaoSession and Iterable forms. Nobody calls it that way, and the existing one-argument call is unaffected. The in-memory form walks whatever Iterable it is given, so an empty list gives an empty set, as an empty table does on the SQL path.

The javadoc of the old method mentions the cursor being closed in finally. That statement now belongs to the query helper, so I move it there. The public methods describe what they return, including the empty-set case. The class header also needs to say that the colors can be read for all clothes or for one clothing id, and collected from an in-memory list, or it understates the class.

Ordering is unchanged. All three paths fill a HashSet, so no order is promised, which matches what getClothColors returns today. Callers that sort or display the set keep doing what they already do.

A test should insert the three example rows through ClothDao. It should then check that getClothColors(daoSession) still gives {"3", "4", "5"}, that the clothing-7 overload gives {"3", "4"}, and that clothing 9 gives an empty set. It should also check that the in-memory form over the same three Cloth objects gives exactly the set the database overload gives for each clothing id. That pins down the shared string form and the parameter binding together.

@@ -3,7 +3,8 @@
  * and a canvas of four floats read as x, y, width and height. ClothDao stores it, and as a
  * Parcelable it moves between Android components. Two lookups pick the cloth for a color and
  * clothing pair, one through a database query and one over an in-memory list. getClothColors reads
- * the distinct color ids straight from the table with raw SQL.
+ * the distinct color ids straight from the table with raw SQL, either for all clothes or for one
+ * clothing id, and can also collect the colors of one clothing from an in-memory list.
  */
 package co.velvitro.android.greendao;
 
@@ -199,18 +200,57 @@
     }
 
     /**
-     * Color ids come back as strings, an empty table gives an empty set, and the cursor is closed
-     * in finally even if reading fails.
+     * Color ids offered for one clothing among clothes already in memory, as strings in the same
+     * form the database lookup gives, e.g. clothes (3,7), (4,7) and (5,2) give {"3", "4"} for
+     * clothingId 7; a clothing with no clothes gives an empty set.
+     */
+    public static Set<String> getClothColors(Iterable<Cloth> clothes, int clothingId) {
+        Set<String> colors = new HashSet<String>();
+        for (Cloth cloth : clothes) {
+            if (cloth.getClothingId() == clothingId) {
+                colors.add(Integer.toString(cloth.getColorId()));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Color ids of every cloth come back as strings, and an empty table gives an empty set.
      */
     public static Set<String> getClothColors(DaoSession daoSession) {
+        return queryClothColors(daoSession, buildColorSelect().toString(), null);
+    }
+
+    /**
+     * Color ids offered for one clothing, as strings like those of the unfiltered lookup; a
+     * clothing id with no clothes gives an empty set.
+     */
+    public static Set<String> getClothColors(DaoSession daoSession, int clothingId) {
+        StringBuilder select = buildColorSelect();
+        select.append(" WHERE ");
+        select.append(ClothDao.Properties.ClothingId.columnName);
+        select.append(" = ?");
+        return queryClothColors(daoSession, select.toString(),
+                new String[] { Integer.toString(clothingId) });
+    }
+
+    private static StringBuilder buildColorSelect() {
         StringBuilder select = new StringBuilder();
         select.append("SELECT DISTINCT ");
         select.append(ClothDao.Properties.ColorId.columnName);
         select.append(" FROM ");
         select.append(ClothDao.TABLENAME);
-
+        return select;
+    }
+
+    /**
+     * Runs a distinct color select; color ids come back as strings, no rows give an empty set,
+     * and the cursor is closed in finally even if reading fails.
+     */
+    private static Set<String> queryClothColors(DaoSession daoSession, String sql,
+            String[] selectionArgs) {
         Set<String> clothSet = new HashSet<String>();
-        Cursor cursor = daoSession.getDatabase().rawQuery(select.toString(), null);
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, selectionArgs);
 
         try {
             if (cursor.moveToFirst()) {
